When one of these account tests fails, the report says almost nothing. An activation or e-mail edit that the beans refuse shows up only as "expected true but was false". A rejection that comes back with the wrong message shows only the two message strings. The response the bean returned carried an error code, a list of errors and an error message, and all of that is thrown away. Failures should say which call went wrong and carry the whole response, so a broken case can be diagnosed from the test report alone, without a rerun under a debugger.

Each test drives `UserHome` or `UserHomeDAOImpl` and checks the returned `ResponseDTO` with bare JUnit assertions. In `activateUser`, the results of `generateActivationLink` and the first two `authorise` calls go straight into `assertTrue` or `assertFalse`, and the `ResponseDTO` is never kept. If the link is not created, the report reads "expected: <true> but was: <false>". The error code and error list that would explain why are lost, although the test itself shows that the DTO exposes them through `getErrorCode` and `getErrors`.

The e-mail tests have the same gap. `editEmailServiceAccount("USERA11111", "ada.obi@example.com").getResult()` is asserted inline, so a refused edit never shows its `getErrorMsg()`. In `editEmailServiceAccountRejects` it works the other way round. Only `getErrorMsg()` is compared, so a mismatch shows two strings, and you cannot tell whether the call failed for another reason or had a different error code. Some of these checks also sit next to each other with nothing but the literal to tell them apart. Two of them compare against "invalid email format!", so a failure on either looks the same apart from the line number.

I want one compact description of a response to attach to every assertion that looks at one. A small private static helper, `describe(ResponseDTO)`, can concatenate `getResult()`, `getErrorCode()`, `getErrors()` and `getErrorMsg()`. These are the same four accessors the test already calls. String concatenation copes with a null in any of them, so the helper cannot turn a useful failure into a NullPointerException. It sits next to `authorise`, the other request helper.

I pass the messages as `Supplier<String>` lambdas, which JUnit 5's `Assertions` accepts. Then the description is built only when an assertion fails, and the `getAllEmailAddress` lookup I want to show on a failed `contains` runs only in that case too. That matters because `getAllEmailAddress` is a real DAO query. Calling it eagerly would double the work in the passing case. It would also add calls that a passing run never makes today. The lambdas need effectively final locals, so each response gets its own variable (`created`, `wrong`, `right`, `again`, and so on) instead of one reused name. That also makes the report easier to read, because each message names the step it belongs to.

I also considered putting a logger in the test class. But the beans already do whatever logging they do, and a test failure is read from the assertion message in the report. A logger line sits somewhere else in the output and is easy to lose. Assertion messages are the diagnostic that belongs to the test, and they need no new dependency.

None of the checks change. Every expected value, every comparison and the order of calls stay the same. The wrong token is still tried before the right one, and the reuse check still expects code "2" and exactly `List.of("invalid activation token")`. I do not add `assertFalse(getResult())` to the rejection cases either. Those cases only pin the message today, and I cannot be sure from here that the DAO reports result false alongside every message. Adding that would be a new claim about behaviour, not a diagnostic. The `assertNotNull` on the stored token gets a message that names the XRI it read, because a null token there most likely means the link was written somewhere else, or not at all.

The messages do not print the token itself. The right token's value adds nothing to "stored token refused". The description already shows the code and errors, and that is what points at the cause. The e-mail messages do name the user and the address being tried, since those literals are what tell the similar checks apart.

Take an example. Say `generateActivationLink` fails for USERB88888 with code "1" and an error list. Today the report says only that true was expected. With the new lines it reads "activation link for xri://…/USERB88888 not created: result=false, errorCode=1, errors=[…], errorMsg=…". Or say the empty-address edit comes back with "no user found!". Today that shows expected "please enter an email address!" and actual "no user found!". Now it also carries the code and the result, so it is clear that the lookup failed before the address was ever checked.

A failed `contains` on the address list now shows the list that was searched. If "ada.home@example.com" is missing, the report shows whether the contact's other address was overwritten or the list came back empty. Those two point at different faults in the DAO.

To check the work, I would break a case on purpose, for instance by swapping the expected code "2" for "3", and confirm that the report includes the full description of `again`. Then I would restore it. Passing runs must behave exactly as before: same calls, same order, same outcome. The lazy suppliers guarantee that.

@@ -72,23 +72,37 @@
         return userHome.authoriseUser(userAuth);
     }
 
+    /**
+     * Describes a response for an assertion message: its result, error code, errors and error
+     * message, so a failing check shows what the bean answered.
+     */
+    private static String describe(ResponseDTO response) {
+        return "result=" + response.getResult() + ", errorCode=" + response.getErrorCode()
+                + ", errors=" + response.getErrors() + ", errorMsg=" + response.getErrorMsg();
+    }
+
     @Test
     void activateUser() {
         CreateActivationLinkDTO link = new CreateActivationLinkDTO();
         link.setUserId(USER_XRI);
         link.setGarvatroSegment("Test25");
-        Assertions.assertTrue(userHome.generateActivationLink(link).getResult());
+        ResponseDTO created = userHome.generateActivationLink(link);
+        Assertions.assertTrue(created.getResult(),
+                () -> "activation link for " + USER_XRI + " not created: " + describe(created));
         String token = storedToken();
-        Assertions.assertNotNull(token);
+        Assertions.assertNotNull(token, "no activationToken stored on " + USER_XRI);
 
         // The wrong token is tried first, so the right one is still unused when it is tried next.
-        Assertions.assertFalse(authorise(USER_XRI, "not-the-token").getResult());
-        Assertions.assertTrue(authorise(USER_XRI, token).getResult());
+        ResponseDTO wrong = authorise(USER_XRI, "not-the-token");
+        Assertions.assertFalse(wrong.getResult(), () -> "wrong token accepted: " + describe(wrong));
+        ResponseDTO right = authorise(USER_XRI, token);
+        Assertions.assertTrue(right.getResult(), () -> "stored token refused: " + describe(right));
         // a token is used once
         ResponseDTO again = authorise(USER_XRI, token);
-        Assertions.assertFalse(again.getResult());
-        Assertions.assertEquals("2", again.getErrorCode());
-        Assertions.assertEquals(List.of("invalid activation token"), again.getErrors());
+        Assertions.assertFalse(again.getResult(), () -> "token accepted a second time: " + describe(again));
+        Assertions.assertEquals("2", again.getErrorCode(), () -> "reused token: " + describe(again));
+        Assertions.assertEquals(List.of("invalid activation token"), again.getErrors(),
+                () -> "reused token: " + describe(again));
     }
 
     @Test
@@ -98,39 +112,59 @@
         link.setUserId(USER_XRI.replace("USERB88888", "NOBODY"));
         link.setGarvatroSegment("Test25");
         ResponseDTO response = userHome.generateActivationLink(link);
-        Assertions.assertFalse(response.getResult());
-        Assertions.assertEquals("1", response.getErrorCode());
+        Assertions.assertFalse(response.getResult(),
+                () -> "activation link created for " + link.getUserId() + ": " + describe(response));
+        Assertions.assertEquals("1", response.getErrorCode(), () -> "unknown user: " + describe(response));
         // No link was created for the unknown user, so even an arbitrary token is refused.
-        Assertions.assertFalse(authorise(link.getUserId(), "any").getResult());
+        ResponseDTO unknown = authorise(link.getUserId(), "any");
+        Assertions.assertFalse(unknown.getResult(),
+                () -> "token accepted for " + link.getUserId() + ": " + describe(unknown));
     }
 
     @Test
     void editEmailServiceAccount() {
         // The edits below pass no segment, so the DAO's segment must be set first.
         userHomeDAO.setSegmentName("Test25");
-        Assertions.assertTrue(userHomeDAO.editEmailServiceAccount("USERA11111", "ada.obi@example.com").getResult());
-        Assertions.assertEquals("ada.obi@example.com", userHome.getUser("USERA11111", "Test25").getEmailAddress());
+        ResponseDTO edited = userHomeDAO.editEmailServiceAccount("USERA11111", "ada.obi@example.com");
+        Assertions.assertTrue(edited.getResult(),
+                () -> "USERA11111 edit to ada.obi@example.com refused: " + describe(edited));
+        Assertions.assertEquals("ada.obi@example.com", userHome.getUser("USERA11111", "Test25").getEmailAddress(),
+                "stored address of USERA11111");
         // Each call gets a fresh ResponseDTO, so no outcome carries over from the previous check.
-        Assertions.assertTrue(userHomeDAO.getAllEmailAddress(new ResponseDTO()).contains("ada.obi@example.com"));
+        // The list is fetched again for the message only when the check fails.
+        Assertions.assertTrue(userHomeDAO.getAllEmailAddress(new ResponseDTO()).contains("ada.obi@example.com"),
+                () -> "ada.obi@example.com missing from " + userHomeDAO.getAllEmailAddress(new ResponseDTO()));
         // the contact's other address stays as it was
-        Assertions.assertTrue(userHomeDAO.getAllEmailAddress(new ResponseDTO()).contains("ada.home@example.com"));
+        Assertions.assertTrue(userHomeDAO.getAllEmailAddress(new ResponseDTO()).contains("ada.home@example.com"),
+                () -> "ada.home@example.com missing from " + userHomeDAO.getAllEmailAddress(new ResponseDTO()));
         // a top-level domain of more than four letters
-        Assertions.assertTrue(userHomeDAO.editEmailServiceAccount("USERA11111", "ada.obi@example.online").getResult());
+        ResponseDTO longDomain = userHomeDAO.editEmailServiceAccount("USERA11111", "ada.obi@example.online");
+        Assertions.assertTrue(longDomain.getResult(),
+                () -> "USERA11111 edit to ada.obi@example.online refused: " + describe(longDomain));
     }
 
     @Test
     void editEmailServiceAccountRejects() {
         userHomeDAO.setSegmentName("Test25");
         // An empty address gets its own message rather than the format error.
-        Assertions.assertEquals("please enter an email address!", userHomeDAO.editEmailServiceAccount("USERB88888", "").getErrorMsg());
-        Assertions.assertEquals("invalid email format!", userHomeDAO.editEmailServiceAccount("USERB88888", "ada@").getErrorMsg());
+        ResponseDTO empty = userHomeDAO.editEmailServiceAccount("USERB88888", "");
+        Assertions.assertEquals("please enter an email address!", empty.getErrorMsg(),
+                () -> "empty address: " + describe(empty));
+        ResponseDTO noDomain = userHomeDAO.editEmailServiceAccount("USERB88888", "ada@");
+        Assertions.assertEquals("invalid email format!", noDomain.getErrorMsg(),
+                () -> "address ada@: " + describe(noDomain));
         // Two addresses joined by a semicolon are treated as one malformed address.
-        Assertions.assertEquals("invalid email format!", userHomeDAO.editEmailServiceAccount("USERB88888", "ada@example.com;obi@example.com").getErrorMsg());
+        ResponseDTO joined = userHomeDAO.editEmailServiceAccount("USERB88888", "ada@example.com;obi@example.com");
+        Assertions.assertEquals("invalid email format!", joined.getErrorMsg(),
+                () -> "two joined addresses: " + describe(joined));
         // the address of a contact in another realm
-        Assertions.assertEquals("email address already exists!",
-                userHomeDAO.editEmailServiceAccount("USERB88888", "demo.user2@example.com").getErrorMsg());
-        Assertions.assertEquals("no user found!", userHomeDAO.editEmailServiceAccount("NOBODY", "x@example.com").getErrorMsg());
+        ResponseDTO taken = userHomeDAO.editEmailServiceAccount("USERB88888", "demo.user2@example.com");
+        Assertions.assertEquals("email address already exists!", taken.getErrorMsg(),
+                () -> "address of another realm's contact: " + describe(taken));
+        ResponseDTO nobody = userHomeDAO.editEmailServiceAccount("NOBODY", "x@example.com");
+        Assertions.assertEquals("no user found!", nobody.getErrorMsg(), () -> "unknown user NOBODY: " + describe(nobody));
         // None of the rejected edits changed the address stored for USERB88888.
-        Assertions.assertEquals("userb@example.com", userHome.getUser("USERB88888", "Test25").getEmailAddress());
+        Assertions.assertEquals("userb@example.com", userHome.getUser("USERB88888", "Test25").getEmailAddress(),
+                "stored address of USERB88888 after rejected edits");
     }
 }
